The Base64 class only knows the standard alphabet, where the 6-bit values 62 and 63 become '+' and '/'. Those two characters are awkward in URLs, query parameters and file names, so callers who need tokens for such places must patch the output by hand and undo that before decoding. Encoding and decoding should optionally use the URL and filename safe alphabet, with '-' and '_' in those two positions. In that mode '+' and '/' must be rejected. The existing one-argument methods must keep their current behaviour and output.

Both directions are tied to the single CHARS string. In encode, the private enc looks up each 6-bit index in it, and in decode, dec turns a character back into its index or throws "Invalid base64 character: " plus the character. Values 62 and 63 therefore always come out as '+' and '/'. A caller who wants '-' and '_' has no option for that, and decode rejects those characters outright because dec does not find them in CHARS.

The two alphabets differ in only two positions. Padding, grouping and bit arithmetic are identical. The obvious route the code itself suggests is to give enc and dec an alphabet argument and thread it through every call. That touches nine dec calls and nine enc calls spread across the full-group loops and both remainder branches. Every one of them would change only to pass a string along. I prefer to keep the bit-handling code untouched and translate at the edges instead. Encoding produces standard output and then rewrites '+' to '-' and '/' to '_' in place. Decoding first copies the input with '-' mapped to '+' and '_' mapped to '/', then runs the existing logic. The translation happens before the length check and the padding scan. Neither of them looks at '+', '/', '-' or '_', so both behave exactly as before.

Strictness matters on the decode side. A plain swap of the pairs would be shorter, but then a stray '+' in url safe input would surface as "Invalid base64 character: -", which names a character the caller never sent. So the helper that maps url safe input throws an EncodingException of its own, "Invalid url safe base64 character: ", followed by the offending '+' or '/'. Any other foreign character passes through unchanged and is still reported by dec with the existing message. The '=' padding is left alone in both directions. The url safe mode therefore still pads and still requires a length that is a multiple of four, just like the standard mode.

For the public surface I add a boolean urlSafe overload next to each existing method. The existing one-argument decode and encode delegate with false, so their results, exceptions and messages stay as they are. Some code converts between strings and bytes through these two methods and must keep working untouched. The same holds for the existing check that "aGVsbG8=" round-trips and that the unpadded "aGVsbG8" fails, since none of that input goes through the new branches. The decode overload reassigns its data parameter to the translated copy, so the caller's array is never modified. In encode the in-place rewrite only works on the freshly allocated result array, which nobody else holds yet.

Take the two bytes 0xfb 0xff. Today encode gives "+/8=". The first index is 251 shifted right by two, 62. The second is (251 << 4) & 0x3f, which is 48, ORed with 255 >>> 4, which is 15, giving 63. The third is (255 << 2) & 0x3f, which is 60, or '8', followed by one '='. With the new overload and urlSafe true, the same bytes give "-_8=". Decoding "-_8=" with urlSafe true maps it back to "+/8=" and yields 0xfb 0xff again. Decoding "-_8=" through the unchanged one-argument method still throws "Invalid base64 character: -". Decoding "+/8=" with urlSafe true throws the new url safe message for '+'.

Edge cases: an empty array translates to an empty copy and then hits the existing early return, so the url safe mode returns an empty array too. Input whose length is not a multiple of four is copied first and then fails the same length check with the same message. Input whose standard encoding contains neither '+' nor '/' is encoded identically in both modes, so "aGVsbG8=" is the same either way.

The cost is one extra copy of the input when decoding url safe data and one pass over the output when encoding it. Both are linear and small next to the decoding itself. The standard path pays nothing, because both translations sit behind an if on urlSafe.

Tests should pin down the 0xfb 0xff case in both directions and both modes, since it hits both substituted characters. They should also cover the rejection of '+' and '/' in url safe decoding, the rejection of '-' and '_' in standard decoding, and a round trip of arbitrary bytes through the url safe pair, including lengths that leave one and two padding characters.

@@ -34,6 +34,38 @@
    }
 
    /**
+    * Copy url safe encoded data into the standard alphabet: '-' becomes '+' and '_' becomes '/'.
+    */
+   private static byte[] fromUrlSafe(byte[] data) throws EncodingException {
+      byte[] result = new byte[data.length];
+      for (int i = 0; i < data.length; i++) {
+         byte b = data[i];
+         if (b == '+' || b == '/') {
+            throw new EncodingException("Invalid url safe base64 character: " + (char) b);
+         } else if (b == '-') {
+            b = '+';
+         } else if (b == '_') {
+            b = '/';
+         }
+         result[i] = b;
+      }
+      return result;
+   }
+
+   /**
+    * Switch standard encoded data in place to the url safe alphabet.
+    */
+   private static void toUrlSafe(byte[] data) {
+      for (int i = 0; i < data.length; i++) {
+         if (data[i] == '+') {
+            data[i] = '-';
+         } else if (data[i] == '/') {
+            data[i] = '_';
+         }
+      }
+   }
+
+   /**
     * Decode a byte array of valid base64 characters.
     * 
     * @param data the encoded data
@@ -41,6 +73,21 @@
     * @throws EncodingException for invalid encoded data
     */
    public static byte[] decode(byte[] data) throws EncodingException {
+      return decode(data, false);
+   }
+
+   /**
+    * Decode a byte array of valid base64 characters, in the standard or the url safe alphabet.
+    * 
+    * @param data the encoded data
+    * @param urlSafe true, if the data uses '-' and '_' instead of '+' and '/'
+    * @return the decoded bytes
+    * @throws EncodingException for invalid encoded data
+    */
+   public static byte[] decode(byte[] data, boolean urlSafe) throws EncodingException {
+      if (urlSafe) {
+         data = fromUrlSafe(data);
+      }
       // Empty input decodes to an empty array before the length check.
       int count = data.length;
       if (count == 0) {
@@ -106,6 +153,17 @@
     * @return the encoded bytes
     */
    public static byte[] encode(byte[] data) {
+      return encode(data, false);
+   }
+
+   /**
+    * Encode a byte array into valid base64 characters, in the standard or the url safe alphabet.
+    * 
+    * @param data the data to encode
+    * @param urlSafe true, to use '-' and '_' instead of '+' and '/'
+    * @return the encoded bytes
+    */
+   public static byte[] encode(byte[] data, boolean urlSafe) {
       int count = data.length;
       // Output is 4 characters per started 3-byte group, e.g. 5 bytes give 4 * 2 = 8.
       byte[] result = new byte[4 * ((count + 2) / 3)];
@@ -139,6 +197,9 @@
          result[opos++] = enc((data1 << 2) & 0x3f);
          result[opos++] = '=';
       }
+      if (urlSafe) {
+         toUrlSafe(result);
+      }
       return result;
    }
 
